On the recharge gift screen, the link between a status tab and the filter it applies is written out by hand in several places. Each tab handler sets the highlight of all three tabs, assigns a bare number to `type` and resets the page, and the initial highlight repeats the same triple. A slip in any copy would highlight one tab while requesting another's gifts. Make the highlight follow from the current status, give the three status values readable names, and state the return to page 1 once. What users see and what is requested must stay the same.

The screen has one piece of filter state, the `type` field, and one piece of paging state, the `page` field. The header comment says that every refresh, load-more, tab click and successful claim reads both through `initData`. The highlighted tab is a third piece of state, but it carries no information of its own: it should always be the tab that `type` stands for. Today nothing in the code expresses that.

Each of the three click handlers does the same job in long form. It writes `isSelected` on `rechargeGetCan`, `rechargeGet` and `rechargeGetNo`, then assigns 0, 1 or -1 to `type`, sets `page` to 1 and calls `initData`. The handlers differ only in which boolean is true and which number is assigned, and those two facts sit on separate lines with nothing tying them together. `initView` then writes the same three booleans a fourth time, with a comment explaining that they match the default `type` of 0.

Nothing is wrong in the values as they stand. The weakness is that correctness depends on four hand-kept copies agreeing. If someone adds a fourth tab, every handler needs another `isSelected` line, and forgetting one leaves two tabs lit at once. If someone changes the default of `type`, the highlight in `initView` does not follow, and only a comment warns about it.

I want the highlight computed from the status. A small private function, `selectTab`, takes a status, stores it in `type`, and sets each view's `isSelected` to whether the status equals that view's own value. The pairing of view and number then lives in one place, and the three booleans cannot contradict each other, because the three values are distinct. At most one comparison can be true for any input.

Take a tap on `rechargeGet` just after the screen opens. At present the handler writes false, true, false to the three views, then sets `type` to 1 and `page` to 1. With `selectTab`, the status is 1, so the comparisons with 0, 1 and -1 give false, true, false, `type` becomes 1, and the handler then resets `page` to 1 and requests the list. The end state before the request is identical. A tap on `rechargeGetNo` works the same way with -1, giving false, false, true.

The bare numbers need names for those comparisons to be readable. I take the names from the views, so `STATUS_GET_CAN` is 0, `STATUS_GET` is 1 and `STATUS_GET_NO` is -1. That says which tab a value belongs to without claiming more about the server's meaning than these lines tell me. The numbers themselves have to stay exactly as they are, since the comment on `type` says the value is sent with each request. They can be private constants, because only this class needs them by name.

I considered an enum that carries the status number. It would be tidier in isolation, but `type` is a non-private `Int` property, and changing its type could break code that reads or assigns it. Keeping `type` as an `Int` with the same initial value avoids that question. A map from view to status is another option, but the views are `lateinit`, so the map would have to be built after they are bound. For three tabs, three plain comparisons are easier to read than that extra setup.

The other repeated step is setting `page` to 1 and calling `initData`. It appears in all three tab handlers, in `onRefresh` and after a successful claim in `getGift`. The reason for it is recorded only in the first handler: page 1 replaces the list, while a later page would append to the old one. I want that pair in a private `loadFirstPage`, with the reason kept beside it, so that all five callers share the explanation. If the list has reached page 3 under status -1 and the user pulls to refresh, the present code sets `page` to 1 and asks again with -1; the new helper does precisely that and leaves `type` alone.

I keep `selectTab` and `loadFirstPage` separate, and the handlers call one and then the other. Merging them would be shorter, but `initView` needs the highlight without a request. It runs before `initRecycler`, as the header comment requires, so a request started from there would come too early. The order inside a handler matters as well: the status has to be stored before the request is made, otherwise the list would be asked for with the previous tab's value.

In `initView` I pass the current `type` to `selectTab` instead of repeating a constant. The call comes after the three tab views are found, so it never touches an unbound `lateinit` property. With the default of 0 it gives true, false, false, which is what the screen shows now. Should the default ever change, the highlight moves with it, and the comment about matching the default is no longer needed as a warning.

Some behaviour is easy to alter by accident here. Tapping the tab that is already highlighted reloads its first page today, and it should go on doing so; I add no early return for an unchanged status. The toast after a claim still comes before the reload. If other code assigns `type` directly, the highlight does not move, exactly as at present, so the comment on the field should point to `selectTab` as the way to change it. The mine screen opens this activity by its class alone, so nothing about starting it is affected.

A test should click each tab in turn and check that exactly one of the three views is selected and that `type` holds 0, 1 or -1 to match. It should also check the state straight after creation, before any click. For paging, setting `page` above 1 and then clicking a tab, refreshing or claiming should each lead to a request for page 1, with the status unchanged in the last two cases. Existing checks that read the duration text from the rows should hold without any adjustment.

@@ -4,7 +4,8 @@
  * wires the tabs and then loads the first page. The fields type and page hold the current filter
  * and page number. Every refresh, load-more, tab click and successful claim reads them through
  * initData. Page 1 replaces the adapter's data and later pages append to it. initView must run
- * first, because initRecycler registers its listener on smart.
+ * first, because initRecycler registers its listener on smart. selectTab sets type and the
+ * highlighted tab together, and loadFirstPage goes back to page 1 with the current type.
  */
 package com.lanmedex.ce.activity.user
 
@@ -34,10 +35,17 @@
     lateinit var rechargeGet: TextView
     lateinit var rechargeGetNo: TextView
     lateinit var adapter: RechargeGiftAdapter
+    private companion object {
+        const val STATUS_GET_CAN = 0
+        const val STATUS_GET = 1
+        const val STATUS_GET_NO = -1
+    }
+
     /**
-     * Status sent with each request: 0, 1 or -1, one value per tab.
+     * Status sent with each request, one STATUS value per tab. Change it through [selectTab], which
+     * moves the highlight along with it.
      */
-    var type = 0
+    var type = STATUS_GET_CAN
     var page = 1
     override fun layId(): Int {
         return R.layout.activity_recharge_gift
@@ -88,31 +96,36 @@
     private fun initClick(){
         rechargeBack.setOnClickListener { finish() }
         rechargeGetCan.setOnClickListener {
-            rechargeGetCan.isSelected = true
-            rechargeGet.isSelected = false
-            rechargeGetNo.isSelected = false
-            type = 0
-            // Resetting to page 1 makes the new status replace the list instead of appending to
-            // the old one.
-            page = 1
-            initData()
+            selectTab(STATUS_GET_CAN)
+            loadFirstPage()
         }
         rechargeGet.setOnClickListener {
-            rechargeGetCan.isSelected = false
-            rechargeGet.isSelected = true
-            rechargeGetNo.isSelected = false
-            type = 1
-            page = 1
-            initData()
+            selectTab(STATUS_GET)
+            loadFirstPage()
         }
         rechargeGetNo.setOnClickListener {
-            rechargeGetCan.isSelected = false
-            rechargeGet.isSelected = false
-            rechargeGetNo.isSelected = true
-            type = -1
-            page = 1
-            initData()
+            selectTab(STATUS_GET_NO)
+            loadFirstPage()
         }
+    }
+
+    /**
+     * Makes [status] the current filter and highlights its tab. It does not request the list.
+     */
+    private fun selectTab(status: Int){
+        type = status
+        rechargeGetCan.isSelected = status == STATUS_GET_CAN
+        rechargeGet.isSelected = status == STATUS_GET
+        rechargeGetNo.isSelected = status == STATUS_GET_NO
+    }
+
+    /**
+     * Requests page 1 with the current status. Resetting the page makes the result replace the
+     * list instead of appending to the old one.
+     */
+    private fun loadFirstPage(){
+        page = 1
+        initData()
     }
 
     private fun initRecycler(){
@@ -123,8 +136,7 @@
         recycler.addItemDecoration(DividerDecoration(10f,true))
         smart.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                initData()
+                loadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -146,10 +158,8 @@
         rechargeGetCan = findViewById(R.id.rechargeGetCan)
         rechargeGet = findViewById(R.id.rechargeGet)
         rechargeGetNo = findViewById(R.id.rechargeGetNo)
-        // Starts on the first tab, which matches the default type of 0.
-        rechargeGetCan.isSelected = true
-        rechargeGet.isSelected = false
-        rechargeGetNo.isSelected = false
+        // Highlights the tab of the starting type. The first request follows in onViewCreate.
+        selectTab(type)
     }
 
     /**
@@ -161,8 +171,7 @@
                 result(HttpRequest.userService.timeGain(id))
             }
             showToast("领取成功")
-            page = 1
-            initData()
+            loadFirstPage()
         })
     }
 
